The region-choice screen loses the user's choice too easily. If the activity is recreated, for example on rotation, a region the user tapped is replaced by the default again, and an open confirmation dialog disappears. If the default arrives after the user has tapped a region, it overrides that tap. The enter button also works before any region is known, so confirming can save no region at all. The user's pick should survive recreation and win over a late default, and confirming should only be possible once a region is known. An open dialog should come back after recreation and be closed cleanly when the screen is destroyed.

Today the only state on this screen is the selectedLocation field. It starts as null. showDefaultLocation writes to it, the two region clicks write to it, and the dialog's right button reads it and hands it to presenter.setLocation. onCreate always builds a fresh presenter and calls loadDefaultLocation. Nothing in the activity saves or restores selectedLocation, and nothing records whether the value came from the user or from the presenter.

That causes three separate failures, and all of them come from the same missing bookkeeping. First, on recreation the field goes back to null and loadDefaultLocation runs again. Whatever the user tapped is replaced by the default. Second, loadDefaultLocation is probably asynchronous, since the presenter gets the activity's subscriptions container. If so, a tap that lands before the default arrives is silently overwritten, because showDefaultLocation assigns unconditionally. Third, the location_enter button is clickable from the moment initView runs. If the default has not arrived yet, or if the presenter passes null, the user can open the dialog and confirm, and presenter.setLocation(null) is called. The dialog title says the location cannot be changed afterwards, which makes that case worse.

Take a concrete case. The user taps America and then rotates the device. Under the present lines, onCreate runs again and selectedLocation is null. loadDefaultLocation then calls showDefaultLocation with whatever the presenter supplies, say "europe", and Europe is highlighted again. The tap is gone. Under the new lines, onSaveInstanceState stores "america" along with a flag saying the user picked it. onCreate restores both and redraws America. When the default "europe" arrives, showDefaultLocation returns early because userPicked is true, so America stays highlighted.

Now take a second case, where no default has arrived and the user taps the enter button. Under the present lines the dialog opens, and OK calls presenter.setLocation(null). Under the new lines the enter view is disabled, because updateEnterState sets it enabled only when selectedLocation is non-null. The dialog therefore cannot open. The underlined Europe from initView is only a visual placeholder, and the comment there now says so.

I keep a separate userPicked boolean rather than trying to infer the source from the value. "europe" coming from the default and "europe" coming from a tap look identical in selectedLocation, yet only the tap should block a later default. The flag is set in the america and europe click cases and is saved with the selection. A restored default therefore still accepts a fresh default after recreation, which is harmless because it is probably the same value. A restored tap, on the other hand, is protected from it.

The code suggests another option: keep the enter button enabled and have the dialog's right button ignore a null selection. I reject it, because the user would then see the "cannot change" warning, press OK, and nothing would happen. Disabling the button states the precondition up front, and it also covers the restored-dialog path. A restored dialog only reopens when selectedLocation is non-null, so the right button never sees null through either route.

The dialog needs a field so that its state can be queried. showChangeLocationDialog keeps its local final dialog variable, which the anonymous listeners capture, and also stores it in changeLocationDialog. At the start it returns early if a dialog is already showing. That prevents stacked dialogs if the enter button is tapped twice quickly, and it also covers a reopen racing with a tap. I use isShowing() rather than clearing the field in the button listeners. The dialog can probably also be cancelled with Back, which would bypass both listeners. isShowing() comes from the platform Dialog class, which PhiDeleteDialog probably extends given that it already exposes getWindow, show and dismiss. That still has to be checked.

onSaveInstanceState writes three entries: the selection string, the userPicked flag, and whether the dialog is showing right now. putString with a null value is fine, and getString gives null back. onCreate reads these entries only when savedInstanceState is non-null. It redraws only when a selection was restored, so a fresh start keeps the underlined-Europe placeholder from initView. It then calls updateEnterState before the presenter starts, so the button begins disabled unless a selection was restored.

The reopen happens after loadDefaultLocation. The right button's listener reads presenter when it is clicked, so the order is not strictly needed for correctness. It does keep all the presenter wiring before any UI that depends on it, and it matches the existing comment about finding views before the presenter starts.

onDestroy dismisses a showing dialog before calling super. Without this, a recreation with the dialog open leaks its window. The field is nulled so that the old activity no longer holds a reference. I assume BaseActivity leaves onDestroy and onSaveInstanceState at their platform protected visibility. If it widened either of them, the overrides would need to match, so that is worth a quick look.

The unknown-key case keeps its documented behaviour. showDefaultLocation("asia") still highlights Europe while selectedLocation holds "asia", and the enter button is now enabled because the value is non-null. Normalising unknown keys is a separate question about what the presenter may supply, so I leave it alone. The saved bundle keys are local to this activity's instance state, and nothing persistent or server-facing changes. presenter.setLocation still receives the same strings as before.

Several comments become false or incomplete and need updating. The javadoc on selectedLocation now mentions restoration and says the dialog can only open with a non-null value. The comment above the initial Europe underline notes that enter stays disabled until a region is known. The onClick comment now says that a tap also marks the pick as the user's own. The two callers only start this activity with a plain Intent and pass no extras, so they are unaffected.

A test should cover several things. Enter starts disabled and becomes enabled after either a click or a non-null default. A null default leaves it disabled. A click followed by a late showDefaultLocation keeps the clicked region highlighted and selectedLocation unchanged. Recreating the activity after tapping America restores America even when the default is "europe". Recreating with the dialog open shows exactly one dialog, and confirming it passes the restored selection to setLocation. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -25,15 +25,26 @@
 
 public class LocationSelectActivity extends BaseActivity implements View.OnClickListener, LocationSelectContract.View2 {
     private static final String TAG = "LocationSelectActivity";
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    private static final String STATE_USER_PICKED = "user_picked";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
 
     private TextView americaView;
     private TextView europeView;
+    private View enterView;
     private LocationSelectContract.Presenter presenter;
     /**
-     * Region key chosen on screen. It is null until showDefaultLocation or a click sets it, and
-     * the dialog's confirm button reads whatever it holds.
+     * Region key chosen on screen. It is null until saved state, showDefaultLocation or a click
+     * sets it. The enter button stays disabled while it is null, so the dialog's confirm button
+     * never reads null.
      */
     private String selectedLocation;
+    /**
+     * True once the user tapped a region. A default that arrives afterwards does not replace the
+     * user's own pick.
+     */
+    private boolean userPicked;
+    private PhiDeleteDialog changeLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,35 @@
         // Views must be found before the presenter starts, because loadDefaultLocation may call
         // showDefaultLocation, which touches americaView and europeView.
         initView();
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // Restores the pick and the dialog after the activity is recreated, e.g. on rotation.
+            selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            if (selectedLocation != null) {
+                updateLocationSelection();
+            }
+        }
+        updateEnterState();
         presenter = new LocationSelectPresenter(this);
         // Hands the activity's subscription container to the presenter so its work is tied to this
         // screen.
         presenter.setSubscription(subscriptions);
         presenter.loadDefaultLocation();
+        if (reopenDialog && selectedLocation != null) {
+            showChangeLocationDialog();
+        }
     }
 
     @Override public void showDefaultLocation(String location) {
+        // A region the user already tapped wins over a default that arrives later.
+        if (userPicked) {
+            return;
+        }
         selectedLocation = location;
         updateLocationSelection();
+        updateEnterState();
     }
 
     /**
@@ -75,6 +105,25 @@
     @Override public void onLocationSet() {
         startActivity(new Intent(this, LoginRigisterActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                changeLocationDialog != null && changeLocationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so its window does not outlive this activity.
+        if (changeLocationDialog != null && changeLocationDialog.isShowing()) {
+            changeLocationDialog.dismiss();
+        }
+        changeLocationDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,10 +131,11 @@
         americaView.setOnClickListener(this);
         europeView = (TextView) findViewById(R.id.europe);
         // Europe starts underlined so the screen shows a selection before the default location
-        // arrives.
+        // arrives. This is only a placeholder: enter stays disabled until a region is known.
         europeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         europeView.setOnClickListener(this);
-        findViewById(R.id.location_enter).setOnClickListener(this);
+        enterView = findViewById(R.id.location_enter);
+        enterView.setOnClickListener(this);
     }
 
     /**
@@ -110,11 +160,24 @@
     }
 
     /**
+     * The enter button can only be used once a region is known, so nothing can be confirmed
+     * before the default arrives or the user taps a region.
+     */
+    private void updateEnterState() {
+        enterView.setEnabled(selectedLocation != null);
+    }
+
+    /**
      * The dialog title warns that the location cannot be changed. Only the right button commits,
-     * passing selectedLocation as it stands at that moment to the presenter.
+     * passing selectedLocation as it stands at that moment to the presenter. At most one dialog
+     * is shown at a time.
      */
     private void showChangeLocationDialog() {
+        if (changeLocationDialog != null && changeLocationDialog.isShowing()) {
+            return;
+        }
         final PhiDeleteDialog dialog = new PhiDeleteDialog(this);
+        changeLocationDialog = dialog;
         dialog.setTitle(getResources().getString(R.string.location_cannot_change));
         dialog.setLeftButtonWithColor(getResources().getString(R.string.cancel), R.color.syn_text_color,
                 new PhiDeleteDialog.OnLeftGuideClickListener() {
@@ -138,15 +201,20 @@
 
     @Override public void onClick(View view) {
         // Region clicks only change the local pick and redraw; nothing is saved until the enter
-        // button's dialog is confirmed.
+        // button's dialog is confirmed. A click also marks the pick as the user's own, so a later
+        // default does not replace it.
         switch (view.getId()) {
         case R.id.america:
             selectedLocation = "america";
+            userPicked = true;
             updateLocationSelection();
+            updateEnterState();
             break;
         case R.id.europe:
             selectedLocation = "europe";
+            userPicked = true;
             updateLocationSelection();
+            updateEnterState();
             break;
         case R.id.location_enter:
             showChangeLocationDialog();
